Asking for the list of invited users with a page position or page size that cannot be valid, such as a negative page or a size of zero, is not treated as an error. The values go on to the data source and the mistake is hard to trace. Such requests should fail immediately with an error that states the offending value. Valid requests must behave as they do today.

getMyInviteUserList takes pageNum and pageSize as plain Int values and passes both to the remote data source without looking at them. Nothing here separates a real page request from an impossible one. A caller with a paging bug therefore gets whatever the remote side makes of the bad numbers, which is probably an empty list or a generic failure. Neither would point back to the wrong argument.

I want the check in this method because it is the last place before the data source where both numbers are still separate, named parameters. InviteViewModel has its own getMyInviteUserList that takes the same two arguments and calls this one inside launchUI, so a check there would work too, but it would protect only that one caller. Returning a failed WmResultData is the other option. I decide against it because the header describes results as coming back from the data source as they are, and a locally made result would look like a server answer. Kotlin's require fits better: it throws IllegalArgumentException, and the header already tells callers that exceptions from the data source reach them unhandled. launchUI probably deals with exceptions in one place, but it still has to be checked that it handles this type as well as network failures.

The bounds need care. The code does not say whether the first page is 0 or 1, so I reject only negative values of pageNum and let 0 through. For pageSize, 0 and anything below it is refused, since a page without entries has no use. I set no upper limit, because any maximum belongs to the server and I would only be guessing. Each message names the method, the rule and the actual value, and it also gives the other argument. If both are wrong, the pageNum check fires first, and its message still shows the bad pageSize.

With pageNum = -1 and pageSize = 20, the present method sends -1 and 20 to the data source. With the checks, it throws before any remote call, and the message reads "getMyInviteUserList: pageNum must not be negative, but was -1 (pageSize=20)". With pageNum = 1 and pageSize = 20, both conditions hold, and the data source receives 1 and 20 and its result is returned, exactly as now. The signature and the return type stay the same, so the call in InviteViewModel compiles unchanged.

The header comment has to follow, because it implies that every method is pure pass-through and that only the data source throws. It should name this one exception. A test with a fake data source should pin down that -1 for pageNum and 0 for pageSize each throw IllegalArgumentException without the fake being called. It should also cover pageNum 0 with pageSize 1, the smallest accepted pair, and confirm that the fake's result comes back untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the invite, referral-income and withdrawal-product calls of the remote data source behind
  * one suspend API. Each method passes its arguments to the matching WmRemoteDataSource call and
- * returns that call's WmResultData as it is, with no caching, mapping or retrying. The class keeps
- * no state of its own besides the injected source. Because every method is suspend, callers must
- * call them from a coroutine, and any exception the data source throws reaches the caller
- * unhandled.
+ * returns that call's WmResultData as it is, with no caching, mapping or retrying. The one check
+ * made here is in getMyInviteUserList, which rejects impossible paging arguments with an
+ * IllegalArgumentException before any remote call. The class keeps no state of its own besides the
+ * injected source. Because every method is suspend, callers must call them from a coroutine, and
+ * any exception the data source throws reaches the caller unhandled.
  */
 package com.garnevik.weiju.shi.jie.repository
 
@@ -88,9 +89,21 @@
 
     /**
      *  获取 我的邀请列表
+     *
+     * @param pageNum 页码，不能为负数
+     * @param pageSize 每页条数，必须大于 0
+     * @throws IllegalArgumentException 分页参数不合法时抛出，此时不会发起请求
      */
-    suspend fun getMyInviteUserList(pageNum:Int,pageSize:Int): WmResultData<MyInviteUserList> =
-        remoteDataSource.getMyInviteUserList(pageNum,pageSize)
+    suspend fun getMyInviteUserList(pageNum:Int,pageSize:Int): WmResultData<MyInviteUserList> {
+        // 起始页是 0 还是 1 由服务端决定，这里只拦截负数
+        require(pageNum >= 0) {
+            "getMyInviteUserList: pageNum must not be negative, but was $pageNum (pageSize=$pageSize)"
+        }
+        require(pageSize > 0) {
+            "getMyInviteUserList: pageSize must be greater than 0, but was $pageSize (pageNum=$pageNum)"
+        }
+        return remoteDataSource.getMyInviteUserList(pageNum,pageSize)
+    }
 
     /**
      * 绑定邀请码
